The speed control on the saved-audio screen only steps forward through 1,0 x, 1,5 x and 2,0 x. Someone listening at 1,5 x who wants normal speed back has to tap twice and hear the audio at 2,0 x on the way. A long press on the speed button or the speed label should go straight back to 1,0 x and keep that as the saved speed.

Right now speed changes go through onSpeedClick and onSpeedTextClick, which are twins. Each reads the float under preference key "650" with a default of 1, adds 0.5, wraps 2.5 back to 1, applies it with new PlaybackParameters(speed), updates the label through updateSpeedText and writes the new value back under "650". Because the cycle only moves forward, there is no direct way back to normal speed. A stored 1.5 becomes 2.0 after one tap, and that speed is applied to the player at once. Only a second tap gives 2.5, which the wrap turns into 1.0. A stored 2.0 takes one tap. A stored 1.5 always passes through 2.0 first.

I plan to add a reset action for a long press on both views that already cycle the speed, the floating button and the label. Both views should behave the same, as they do for a tap. A single long-click listener object serves both, and it calls a new private method, onSpeedLongClick. That method sets speed to 1F and then repeats what the cycle handlers do after they work out a speed: it applies the speed to the player, updates the label and writes "650". It uses the same key, so loadAudio picks up 1.0 on the next open with no other change. I am not adding a backward step or a separate reset button. A backward step still cycles. A new button needs a layout change. A long press needs nothing beyond the two views already wired in onCreate.

The method returns true. On Android, a long-click listener that consumes the event stops the view from also firing its click when the finger lifts. If it returned false, the long press would reset to 1.0 and the click that follows would move the speed to 1.5, defeating the purpose. The method keeps the file's usual pattern of one try/catch that reports through logger.logError with its own method string. The player call comes before the preference write, as in the existing handlers. If player is null because loadAudio failed, the exception is caught and logged, and the stored speed stays unchanged, which matches how a tap behaves today. updateSpeedText(1F) goes through its "1.0" case, so the label shows "1,0 x". The long-click listeners are set before the click listener on the label, and the order of those two calls makes no difference.

Two examples. With "650" holding 1.5, a tap today gives 2.0 and a second tap gives 1.0. After this change a long press gives 1.0 at once, "1,0 x" shows, and "650" holds 1.0. With "650" holding 1.0, a long press leaves playback at 1.0 and writes 1.0 again. A plain tap still steps 1.0 to 1.5 as before, because the click listeners and both cycle handlers stay as they are.

A test should long-press each view and check three things: the player's playback parameters report speed 1.0, the label reads "1,0 x", and the preference holds 1.0. It should also check that a long press does not trigger the tap handler, meaning the speed does not end at 1.5. Finally, a normal tap after a reset should still give 1.5.

@@ -247,6 +247,27 @@
         } catch (Exception e) {
             logger.logError(screenTag, "onCreate-floatingActionButtonPantArchivoMultimediaAudioGuardadoVelocidad", e);
         }
+    }
+
+    /** Resets playback speed to 1.0x when the speed button or the speed label is long-pressed. */
+    private boolean onSpeedLongClick(View view) {
+        try {
+            float speed = 1F;
+
+            PlaybackParameters playbackParams = new PlaybackParameters(speed);
+            player.setPlaybackParameters(playbackParams);
+
+            updateSpeedText(speed);
+
+            // Same preference key as the cycle handlers, so loadAudio restores 1.0 next time.
+            SharedPreferences.Editor prefsEditor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+            prefsEditor.putFloat("650", speed);
+            prefsEditor.apply();
+        } catch (Exception e) {
+            logger.logError(screenTag, "onSpeedLongClick", e);
+        }
+        // Consumed so the long press does not also fire the click that steps the speed.
+        return true;
     }
 
     // ── Audio loading ─────────────────────────────────────────────────────────
@@ -715,7 +736,17 @@
                 }
             });
 
+            // A long press on either one goes straight back to 1,0 x instead of cycling.
+            View.OnLongClickListener speedResetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onSpeedLongClick(view);
+                }
+            };
+            floatingActionButton.setOnLongClickListener(speedResetListener);
+
             TextView speedText = findViewById(R.id.textViewPantArchivoMultimediaAudioGuardadoVelocidad);
+            speedText.setOnLongClickListener(speedResetListener);
             speedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
